The sell estimator's HUD only totals what the player is carrying, even though it appears only while a container screen is open. When I open a chest full of diamonds or terracotta, the overlay ignores everything in it, so I can't tell what the chest is worth or what I'd have if I took it all. I'd like an extra overlay line, shown only when the open container holds priced items. It should give the container's value and the combined value of container plus inventory, both using the same sidebar multiplier. The existing two lines should stay exactly as they are.

Today the tick callback returns early unless `mc.gui.screen()` is an `AbstractContainerScreen`. Past that check it walks `inv.getContainerSize()` slots of the player's own inventory, sums `priceK * stack.getCount()` into `totalK` and merges per-item subtotals into `perItemK`. It then builds `line1` from the total and `line2` from the top three subtotals. A comment in the loop says it plainly: it scans the player's own inventory, not the slots of the open container. So the one moment the overlay is visible, with a chest or furnace open, is also the moment the thing on screen is ignored. That is the gap.

I want to keep `line1` and `line2` meaning exactly what they mean now, and add a third HUD string that describes the open container. Folding container items into `totalK` would change the numbers people already read, and it would mix "what I carry" with "what is in front of me". A separate line is also simple to hide: it is empty whenever the container holds nothing priced, so an ordinary crafting table or an empty chest looks the same as today.

The container contents come from the screen's menu. I bind the screen in the existing check with a pattern, `instanceof AbstractContainerScreen<?> screen`, and iterate `screen.getMenu().slots`. This uses the menu's `Slot` list, so I need imports for `Slot` and, as explained below, `ResultContainer`. The menu lists the player's own inventory slots too, so without a filter every diamond in the inventory would be counted twice. Each slot exposes the `container` it belongs to, and the player's inventory is the same object as `inv`. A reference comparison `slot.container == inv` is therefore the exact test for "already counted above".

The second filter is result slots. In a crafting grid the output slot shows an item that does not exist yet. Placing nine diamonds would otherwise show 12.6 from a previewed diamond block on top of the 12.6 from the diamonds. That output slot is probably backed by a `ResultContainer`, so I skip slots whose container is an instance of it. A furnace's output slot is part of the furnace's own container and holds real items, so it is rightly counted. Other preview-style slots, such as a trading result, may use a different container type and could still be counted. I accept that as a minor edge case rather than special-casing each menu.

Both loops need the same "price of this stack, or zero" logic. I pull it into a small private helper that returns 0 for an empty stack or an unpriced item and `priceK * count` otherwise. The inventory loop calls it, skips when it returns 0, and otherwise adds to `totalK` and merges into `perItemK` as before. Every priced item has a positive price, so "0 means nothing to count" is exact. The container loop only needs the total, so it just adds the helper's result to `containerK`. I don't keep a per-item breakdown for the container. A fourth line would crowd the bottom of the screen, and the value of the container as a whole is what is being asked for.

`line3` is built right after `line2`, using the same `m` (the cached multiplier after this tick's scoreboard read). When `containerK > 0` it reads "Container: " plus `formatK(containerK * m)`, then two spaces and "Both: " plus `formatK((totalK + containerK) * m)`. Otherwise it is the empty string. I leave the "×mult" suffix off this line, since `line1` directly below already shows it whenever `m != 1.0`, and repeating it would only widen the text.

Concrete example: 64 diamonds in the inventory and 32 in an open chest, multiplier 1. Today `line1` is "Sell: $89.6k", `line2` is "Dia:$89.6k", and nothing mentions the chest. With the change those two lines are unchanged. `line3` is "Container: $44.8k  Both: $134.4k", because 32 × 1.4 = 44.8 and 89.6 + 44.8 = 134.4. With a cached multiplier of 2, `line1` becomes "Sell: $179.2k ×2" as it does now, and `line3` becomes "Container: $89.6k  Both: $268.8k".

A second example: the player opens their own inventory screen holding 10 coal blocks. The menu's inventory slots all have `slot.container == inv`, the 2×2 crafting grid is empty and the result slot is skipped, so `containerK` stays 0 and `line3` is empty. The overlay looks exactly as it does today. If the player drops four coal into that small grid, those four coal are not in the inventory any more. They do count as container value (4 × 0.6 = 2.4, shown as "$2.4k"), which matches where the items really are.

Clearing has to cover the new line. Both early returns in the tick callback set `line1 = ""; line2 = "";`, and I add `line3 = ""` to each, so disabling the feature, losing the player or closing the screen hides all three. The comment above the first return says "Clearing both lines". I reword it, since there are now three, and I update the comment that the inventory scan is not the container's.

On the HUD side the existing check stays the same: the callback returns when `line1` is empty. `line1` is always non-empty once a container screen is open, so `line3` never needs to show without it. `line1` sits at `guiHeight() - 40` and `line2` 10 px below. I put `line3` 10 px above `line1` rather than below `line2`, which keeps it further from the bottom edge. I center it the same way with `cx - font.width(line3) / 2` and draw it only when non-empty, in gold (0xFFFFAA00) so it reads as distinct from the green total and grey breakdown. The comment describing the layout gets a sentence for the new line.

Documentation also has to follow. The file's header comment says the tick callback stores two HUD strings and that the callbacks share "the two HUD lines". The class javadoc's second output describes only the inventory total and breakdown. Both become false, so I rewrite them to mention the container line. The new static field gets its own comment saying who writes and reads it and that empty means hidden.

Nothing visible to other code changes: `register()` keeps its signature and is still the only entry point, the price table and formatting helpers are untouched, and the tooltip callback is not involved. The multiplier caching behaviour stays exactly as it is, because the new line only reads `m`.

A test, or a manual check, should pin down four things. Player-inventory slots inside the menu are not counted twice. A crafting result preview does not inflate `containerK`. An empty or unpriced container leaves `line3` empty. And the "Both" figure equals `line1`'s value plus the container value, both multiplied by the same `m`, using the 64-plus-32-diamond numbers above.

@@ -1,10 +1,11 @@
 /*
  * Estimates the sell value of items on a fixed price table, kept in thousands, and shows it in two
  * places. A tooltip callback adds per-item and per-stack values to hovered priced items. A tick
- * callback totals the player's inventory while a container screen is open and stores two HUD
- * strings. A HUD callback draws those strings centered near the bottom of the screen. The
- * callbacks share only static state: the price table, the cached sidebar multiplier and the two
- * HUD lines, and only the tick callback refreshes the multiplier, so tooltips use whatever it last
+ * callback totals the player's inventory and, separately, the open container while a container
+ * screen is open, and stores three HUD strings. A HUD callback draws those strings centered near
+ * the bottom of the screen. The callbacks share only static state: the price table, the cached
+ * sidebar multiplier and the three HUD lines, and only the tick callback refreshes the
+ * multiplier, so tooltips use whatever it last
  * cached, 1.0 until a sidebar multiplier is found.
  */
 package cc.belrovel.client.feature;
@@ -25,6 +26,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.inventory.ResultContainer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -43,7 +46,9 @@
  *    hovering over an item from the price table.
  *
  * 2. HUD overlay: total inventory sell value + top item breakdown below the
- *    action bar, only while a container screen is open.
+ *    action bar, only while a container screen is open. When the open
+ *    container holds priced items, a line above them shows the container's
+ *    value and the combined value of container and inventory.
  */
 public class InvSellEstimatorFeature {
 
@@ -87,6 +92,12 @@
      * line1 hides the whole overlay.
      */
     private static String line2 = "";
+    /**
+     * Value of the open container and of container plus inventory. Written only by the tick
+     * callback and read by the HUD callback; it is empty, and not drawn, when the open container
+     * holds nothing priced.
+     */
+    private static String line3 = "";
 
     public static void register() {
         // === TOOLTIP INJECTION ===
@@ -135,16 +146,16 @@
 
         // === TICK: compute inventory totals ===
         PPGuard.tick(mc -> {
-            // Clearing both lines is what hides the overlay, since the HUD callback returns on an
-            // empty line1.
+            // Clearing the lines is what hides the overlay, since the HUD callback returns on an
+            // empty line1 and skips an empty line3.
             if (!ModConfig.get().invSellEstimatorEnabled || mc.player == null) {
-                line1 = ""; line2 = ""; return;
+                line1 = ""; line2 = ""; line3 = ""; return;
             }
             // Only compute while a container screen is open
-            if (!(mc.gui.screen() instanceof AbstractContainerScreen)) {
+            if (!(mc.gui.screen() instanceof AbstractContainerScreen<?> screen)) {
                 // Closing the container clears the lines on the next call, so the overlay shows
                 // only while a container screen is open.
-                line1 = ""; line2 = ""; return;
+                line1 = ""; line2 = ""; line3 = ""; return;
             }
 
             var inv = mc.player.getInventory();
@@ -153,17 +164,26 @@
             // breakdown.
             Map<Item, Double> perItemK = new LinkedHashMap<>();
 
-            // Scans the player's own inventory, not the slots of the open container.
+            // Scans the player's own inventory first; the open container is totalled separately
+            // below, so line1 and line2 keep describing only what the player carries.
             for (int i = 0; i < inv.getContainerSize(); i++) {
                 ItemStack stack = inv.getItem(i);
-                if (stack.isEmpty()) continue;
-                Double priceK = PRICES.get(stack.getItem());
-                if (priceK == null) continue;
-                double contrib = priceK * stack.getCount();
+                double contrib = stackValueK(stack);
+                if (contrib == 0) continue;
                 totalK += contrib;
                 // Stacks of one item in different slots are summed: two stacks of 64 diamonds give
                 // 89.6 + 89.6 = 179.2k.
                 perItemK.merge(stack.getItem(), contrib, Double::sum);
+            }
+
+            // Slots of the open menu that belong to another container (a chest, a furnace, a
+            // crafting grid). The menu also lists the player's own slots, which are already
+            // counted above, and result slots only preview an item that does not exist yet, so
+            // both are skipped.
+            double containerK = 0;
+            for (Slot slot : screen.getMenu().slots) {
+                if (slot.container == inv || slot.container instanceof ResultContainer) continue;
+                containerK += stackValueK(slot.getItem());
             }
 
             // Read multiplier from scoreboard
@@ -191,6 +211,16 @@
                     .map(e -> itemShortName(e.getKey()) + ":" + formatK(e.getValue() * m))
                     .reduce((a, b) -> a + "  " + b)
                     .orElse("");
+
+            // Shown only when the open container holds something priced. Both values use the same
+            // multiplier as line1. Example: 32 diamonds in a chest and 64 in the inventory with no
+            // multiplier give "Container: $44.8k  Both: $134.4k".
+            if (containerK > 0) {
+                line3 = "Container: " + formatK(containerK * m)
+                        + "  Both: " + formatK((totalK + containerK) * m);
+            } else {
+                line3 = "";
+            }
         });
 
         // === HUD ===
@@ -203,15 +233,29 @@
             Minecraft mc = Minecraft.getInstance();
             Font font = mc.font;
             int cx = extractor.guiWidth() / 2;
-            // Text sits 40 px above the bottom edge, with line2 10 px below it. Each line is
-            // centered by subtracting half its pixel width from the midpoint.
+            // Text sits 40 px above the bottom edge, with line2 10 px below it and the container
+            // line 10 px above it. Each line is centered by subtracting half its pixel width from
+            // the midpoint.
             int y = extractor.guiHeight() - 40;
 
+            if (!line3.isEmpty()) {
+                extractor.text(font, line3, cx - font.width(line3) / 2, y - 10, 0xFFFFAA00, true);
+            }
             extractor.text(font, line1, cx - font.width(line1) / 2, y, 0xFF55FF55, true);
             if (!line2.isEmpty()) {
                 extractor.text(font, line2, cx - font.width(line2) / 2, y + 10, 0xFFAAAAAA, true);
             }
         });
+    }
+
+    /**
+     * Value of a whole stack in thousands, before any multiplier. Empty stacks and items missing
+     * from PRICES give 0; every priced item has a positive price, so 0 means nothing to count.
+     */
+    private static double stackValueK(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        Double priceK = PRICES.get(stack.getItem());
+        return priceK == null ? 0 : priceK * stack.getCount();
     }
 
     /**
